The converter only reads a response body when its mime type literally starts with "application/json". A body labelled "application/problem+json" or "application/vnd.api+json", or one whose header uses different letter case such as "Application/JSON", is silently turned into null, so callers get no object and no error. JSON media types with a "+json" structured-syntax suffix should be read as JSON, and the media type should be compared without regard to case, surrounding whitespace or parameters. Non-JSON bodies should still yield null, and bodies without a mime type should still be parsed.

Today `fromBody` decides whether to parse by calling `body.mimeType()` twice and rejecting the body when the value is non-null and does not start with "application/json". That test is a plain, case-sensitive prefix match on the raw header string. A rejected body makes the method return null, and no exception is raised.

The cause of the gap is that the prefix test treats the header value as an opaque string rather than as a media type. Media types are case-insensitive, may carry leading whitespace and parameters, and JSON is often served under a type with a structured-syntax suffix, such as "application/problem+json" for error documents. All of these but the parameters fail the current test. The caller then gets null, which looks just like a body that was meant to be skipped. The error handler in this program builds its mapper from this converter, so error responses are probably a place where such suffixed types turn up.

I want the decision to live in one small private static helper that takes the mime type string and answers whether it is JSON. `fromBody` reads `body.mimeType()` once into a local and asks the helper. Keeping this inside the converter suits it, because the check is the converter's own job. Normalising the header somewhere else, in an interceptor for example, would spread the rule across classes.

The helper keeps the null case first: a missing mime type is still parsed as JSON, as the present comment promises. For a non-null value it cuts everything from the first ';' onwards, trims the rest and lower-cases it with `Locale.US`. The fixed locale matters, because a default-locale lower-casing can map letters unexpectedly on some systems, for example the dotted and dotless i in Turkish. That would quietly break the comparison. The normalised type is accepted when it starts with "application/json". This keeps the present prefix behaviour for odd values such as "application/jsonp", which the current code also parses, so nothing that is read today stops being read. It is also accepted when it starts with "application/" and ends with "+json".

I considered an exact equality test against "application/json" on the normalised type, since that is what the media type really is. But it would turn bodies that are parsed today into null, and the task does not ask for that. I also considered a constructor option listing extra accepted types. The suffix rule is standard and needs no setup, though, and a list would change nothing for the default `new JacksonConverter()` calls that make up the current uses.

To avoid repeating literals I introduce constants for "application/json", "application/" and "+json". `MIME_TYPE` becomes the JSON type constant joined with "; charset=UTF-8". That is still a compile-time constant with exactly the same value, so request bodies written by `toBody` keep the same content type. Nothing about serialization, the mapper or `getMapper` changes. Both existing constructors and the getter behave as before. The new import is `java.util.Locale`.

Some examples with values. With "application/json; charset=UTF-8", the old test passes and the new normalised type "application/json" passes too, so both parse. With "Application/JSON", the old `startsWith` fails and the method returns null. The new type "application/json" passes and the body is parsed. With "application/problem+json; charset=utf-8", the old code returns null. The new normalised "application/problem+json" starts with "application/" and ends with "+json", so it is parsed into the requested type. With "text/html", both versions return null. With " application/json" (leading space), the old code returns null and the new trimmed value is accepted.

Edge cases follow. A value of just ";" becomes an empty string after cutting and trimming, which matches neither rule and yields null. That is the same result as today, since ";" does not start with the JSON prefix. "text/plain+json" is not accepted, because the suffix rule is limited to the "application/" tree. That keeps the change narrow. A type like "application/+json" would pass the suffix rule. It is odd but harmless: Jackson then either parses the body or throws, which ends as a `ConversionException` through the existing catch blocks, and those stay untouched.

The class javadoc and the comments in `fromBody` need to describe the new rule. The comment saying that bodies typed as other than JSON are not converted stays true in spirit, but it should say what counts as JSON. The comment about a missing mime type moves into the helper next to the null check.

A test should pin down that mixed-case, whitespace-padded, parameterised and "+json" types are parsed into the target type, including a generic `List` target. It should also check that "text/html" and "text/plain+json" still yield null, and that a null mime type is still parsed. Another check should confirm that `toBody` still reports "application/json; charset=UTF-8" as its mime type.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -19,13 +20,32 @@
 /**
  * A {@linkplain Converter} which uses `Jackson` to serialize instances of class
  * to/from JSON.
+ * <p>
+ * Response bodies are read when their media type is {@code application/json} or an
+ * {@code application/...+json} type, compared without regard to case, surrounding whitespace
+ * or parameters such as {@code charset}. Bodies without a mime type are read as JSON too.
  */
 public class JacksonConverter implements retrofit.converter.Converter {
 
     /**
+     * The media type that marks a body as JSON, in lower case.
+     */
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * The top-level type under which structured-syntax JSON types are accepted.
+     */
+    private static final String APPLICATION_PREFIX = "application/";
+
+    /**
+     * The structured-syntax suffix of JSON media types such as application/problem+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
      * The content type sent with every request body that toBody builds.
      */
-    private static final String MIME_TYPE = "application/json; charset=UTF-8";
+    private static final String MIME_TYPE = JSON_TYPE + "; charset=UTF-8";
 
     private final ManabookMapper objectMapper;
 
@@ -57,12 +77,13 @@
     @Override
     public Object fromBody(final TypedInput body, final Type type) throws ConversionException {
 
-        // Bodies typed as other than JSON are not converted.
-        if (body.mimeType() != null && !body.mimeType().startsWith("application/json")) {
+        // Bodies typed as other than JSON are not converted. See isJsonMimeType for what counts
+        // as JSON.
+        final String mimeType = body.mimeType();
+        if (!isJsonMimeType(mimeType)) {
             return null;
         }
 
-        // A body with no mime type is also parsed as JSON.
         try {
             // The reflective Type keeps its generic arguments, so a List<Book> target reads as
             // Book elements rather than maps.
@@ -93,4 +114,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether a response body of the given mime type is read as JSON.
+     *
+     * @param mimeType The mime type of the body, possibly with parameters, or null.
+     * @return true for no mime type, for types starting with application/json and for
+     *         application/...+json types, ignoring case, whitespace and parameters.
+     */
+    private static boolean isJsonMimeType(final String mimeType) {
+        // A body with no mime type is also parsed as JSON.
+        if (mimeType == null) {
+            return true;
+        }
+        // Parameters such as charset do not affect the decision.
+        final int parameters = mimeType.indexOf(';');
+        final String mediaType = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        if (mediaType.startsWith(JSON_TYPE)) {
+            return true;
+        }
+        return mediaType.startsWith(APPLICATION_PREFIX) && mediaType.endsWith(JSON_SUFFIX);
+    }
 }
